The gradient that applyGradient puts on a TextView only looks right when the text is a single line starting at the view's left edge. Centred or end-aligned text comes out almost entirely in the end colour, and wrapped text never gets near it. Nothing adjusts when the view is laid out again. The two colours should span the text where it actually sits, across all its visible lines, and stay correct after later layout passes. Left-aligned single lines should look as they do now, and code that clears or replaces the paint's shader must keep the last word.

applyGradient measures the whole string with paint.measureText and builds a LinearGradient from the origin to the point given by that width and the text size. That describes the text correctly in only one situation: everything on one line, beginning at x = 0. The function never asks the TextView where its lines are, so every other arrangement gets a gradient whose geometry has little to do with the glyphs it colours.

Alignment shows this most clearly. The shader works in the coordinates the text is drawn in, and there a centred line starts well to the right of zero. Take text 200 px wide at size 40, centred in a layout 600 px wide, so the glyphs run from x = 200 to x = 400. Today the gradient goes from (0, 0) to (200, 40). At (200, 0), the very start of the text, it is already about 96 percent of the way along, and CLAMP holds the last colour from just beyond that. The reader sees orange with practically no purple.

Wrapping fails in the opposite direction. Suppose the string measures 600 px but breaks into three lines no wider than 200 px, with line tops at 0, 50 and 100. The gradient ends at (600, 40), while no glyph lies beyond x = 200. Even at (200, 140), the bottom right of the block, the position along the gradient is only about 35 percent. Here the text stays mostly purple and the orange never properly arrives.

Both cases have the same cause, so I want one source for the geometry: the TextView's own Layout. It gives the left and right edge of every line in the coordinates the text is drawn in. The smallest left and the largest right over the drawn lines give the horizontal span. With the figures above, the centred text gets a gradient from (200, 0) to (400, 40), and the wrapped text one from (0, 0) to (200, 140), so each runs through the full colour range.

For the vertical end I take the top of the last line plus the text size. On a single line that top is 0, so the end stays at the text size, exactly as it is now, and a left-aligned one-liner keeps its present slant. With several lines the end moves down and the colours run diagonally across the block. Using the full layout height would be a little simpler, but it would tilt the single-line case differently, and nobody needs that look to change.

The drawn lines are not always all the lines. A view with maxLines set may hold a layout with more lines than it shows, and counting the hidden ones could widen the span or push the end too far down. I therefore cap the count at maxLines when it is positive. The getter returns -1 when the height is limited by something other than a line count, and in that case the layout's own count is the right one to use.

Timing is the next concern. The function is probably often called while a screen is being set up, before any layout pass, when the TextView's layout is still null. For that moment I keep the present measurement from the origin, so a shader is in place as soon as the call returns, just as today. It is only provisional, though, so something has to recompute it once real line positions exist.

A layout change listener fits that job. It fires after the first pass and after each later one, which also covers a view whose width changes or whose text starts wrapping. Posting a single runnable would handle only the first pass. A pre-draw listener would run on every frame and is registered on the view tree, so it would need care around detaching. The layout listener belongs to the view itself and goes away with it.

Staying attached carries a risk of its own. A caller that sets paint.shader to null today removes the gradient for good, and a listener that blindly reapplied it would bring it back at the next layout. So the listener remembers the shader it last installed. If the paint holds anything else, it detaches itself and leaves the paint alone. The same check handles repeated calls to applyGradient: the newest call's shader is the one on the paint, so older listeners drop out at the following pass and do not pile up.

Setting a shader on the paint does not ask the view to redraw, and the present function leaves that to chance. Since the gradient can now be replaced after the view is already on screen, I call invalidate each time one is installed. Building a new LinearGradient on each layout pass is a small allocation, and looking the colours up again at that point is cheap, so I see no need to cache either of them.

One limit remains, and I prefer to state it in a comment. A TextView can swap its text without a layout pass when its size is fixed, and the listener is not called then. A TextWatcher would catch this, but having one attached makes TextView store its text as an editable buffer, which is a heavy side effect for a colouring helper. In that situation the caller applies the gradient again, as any text change requires today.

Tests need a real TextView, so they belong with instrumented or simulated platform tests. Since LinearGradient does not expose its end points, the span calculation is best checked through rendered pixels: centred text should begin purple and finish orange, and wrapped text should reach orange at its bottom right. Two further cases deserve pinning down. Clearing paint.shader and forcing a layout must leave it null, and calling applyGradient twice followed by a layout pass must leave a gradient in place. A left-aligned single line should be compared with its current rendering, because that is the appearance I intend to preserve.

@@ -1,12 +1,13 @@
 /*
  * Top-level helpers: a debounced click binder, loaders that read a bundled JSON asset fully and
- * parse it with Gson into a StyleData list, a two-colour gradient for TextView text, and a
- * LiveData combiner pairing values from two sources.
+ * parse it with Gson into a StyleData list, a two-colour gradient that follows the laid-out text
+ * of a TextView, and a LiveData combiner pairing values from two sources.
  */
 package com.norridor.scribbleaiartgenerate.utils
 
 import android.content.Context
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.view.View
 import android.widget.TextView
@@ -55,13 +56,21 @@
     return Gson().fromJson(jsonString, type)
 }
 
+// Colours the text now and again after every layout pass, so the gradient keeps to the text when
+// the view is resized or its lines move. Clearing or replacing paint.shader ends this. A text
+// change that causes no layout pass, as in a view of fixed size, needs another call.
 fun TextView.applyGradient() {
+    addOnLayoutChangeListener(GradientLayoutListener(installGradient()))
+}
+
+private fun TextView.installGradient(): Shader {
     val paint = this.paint
-    val width = paint.measureText(this.text.toString())
-    // Runs from the origin to (text width, text size), so 200-px-wide text at size 40 ends at
-    // (200, 40); null positions space the colours evenly, and CLAMP extends the end colours.
+    val bounds = gradientBounds()
+    // Runs from the top left to the bottom right of the bounds, so one 200-px-wide line at size 40
+    // that starts at x = 200 gets (200, 0) to (400, 40); null positions space the colours evenly,
+    // and CLAMP extends the end colours.
     val shader = LinearGradient(
-        0f, 0f, width, this.textSize,
+        bounds.left, bounds.top, bounds.right, bounds.bottom,
         intArrayOf(
             ContextCompat.getColor(context, R.color.purple_2),
             ContextCompat.getColor(context, R.color.orange)
@@ -70,6 +79,44 @@
         Shader.TileMode.CLAMP
     )
     paint.shader = shader
+    invalidate()
+    return shader
+}
+
+// The area the gradient spans, in the coordinates the text is drawn in.
+private fun TextView.gradientBounds(): RectF {
+    // Line positions are unknown before the first layout pass; until then the text counts as one
+    // line that starts at the origin.
+    val layout = this.layout
+        ?: return RectF(0f, 0f, paint.measureText(this.text.toString()), this.textSize)
+
+    // Lines past maxLines are not shown. maxLines is -1 when the height is not limited by lines.
+    val lineCount = if (maxLines > 0) minOf(layout.lineCount, maxLines) else layout.lineCount
+    var left = layout.getLineLeft(0)
+    var right = layout.getLineRight(0)
+    for (line in 1 until lineCount) {
+        left = minOf(left, layout.getLineLeft(line))
+        right = maxOf(right, layout.getLineRight(line))
+    }
+    // The last line's top is 0 for a single line, which then ends at the text size.
+    return RectF(left, 0f, right, layout.getLineTop(lineCount - 1) + this.textSize)
+}
+
+// Reinstalls the gradient after each layout pass for as long as the paint still holds the shader
+// this listener knows; otherwise someone else has taken over and the listener detaches itself.
+private class GradientLayoutListener(private var shader: Shader) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val textView = v as TextView
+        if (textView.paint.shader !== shader) {
+            textView.removeOnLayoutChangeListener(this)
+            return
+        }
+        shader = textView.installGradient()
+    }
 }
 
 // Emits a pair once both sources have emitted since the last emitted pair.
